When a wait in the test helpers fails, the test only reports "condition not reached in time". Nothing says what was awaited, how long it waited or what was found instead. A wrong file count in the table reads exactly like a window that never opened. An AssertionError thrown inside code run on the JavaFX thread arrives wrapped in an ExecutionException. Code that is already on the JavaFX thread stalls for 30 seconds. A wait can also run well past its 20 seconds. Failures should name what was awaited and what was found, and should come quickly.

Today `onFx` always queues the callable with `Platform.runLater` and then blocks for up to 30 seconds on a `CompletableFuture`. Its own comment admits the trap: called from the JavaFX thread, the task queues behind the blocked caller and the call can only time out. When that happens, the caller gets a bare `TimeoutException` from `future.get` with no message. In the exceptional path, only `Exception` causes are unwrapped. An `AssertionError` or any other `Error` stays inside the `ExecutionException`. So an assertion made inside an `onFx` block reaches JUnit as a wrapper, and the real message sits one level down.

`waitFor` takes its deadline from `System.currentTimeMillis() + 20_000`. Each check goes through `onFx`, so a check can take up to 30 seconds by itself. The comment says this openly: the 20 seconds count only between checks. A wait whose condition hangs the JavaFX thread can therefore take close to 50 seconds before it fails. On failure it throws `new AssertionError("condition not reached in time")`, and that is all it says. It gives no description of what was awaited, no elapsed time and no observed state.

`startProgram` shows why this hurts. It waits twice. First it waits for the main window to show, then for `table.getItems().size() == files`. The comment on the second wait says it "times out unless the count matches", and the timeout message is the same generic sentence as the first wait. Take `startProgram(dir, "en", 2)` on a folder where the program lists three files. After about 20 seconds the test fails with "condition not reached in time". From that message alone it cannot be told apart from a main window that never came up. The caller that starts the program with `"en", 3` and the ones expecting 1 or 2 files all depend on this message when they break.

The fix I want has four parts. `onFx` runs the code directly when it is already on the JavaFX thread. It rethrows `Error` causes unwrapped. It gives its timeout a message. `waitFor` gets a full form that takes a description, a total timeout and an optional way to report the state found at the last check. The old one-argument `waitFor` keeps its meaning by delegating to the new form with the description "condition" and the 20 second default. Its message then starts with exactly the same words as today and only adds the elapsed time. `startProgram` uses the full form for both of its waits.

To bound the total time, each check must wait only for what is left of the timeout. That needs a second `onFx` overload that takes a `Duration`. The existing `onFx(Callable)` stays, with the same signature, and delegates with a 30 second default. Every caller that passes a callable today still compiles and gets the same result. In `waitFor`, the wait per check is the remaining time, but at least one second. The existing promise that a condition holding right after the deadline still passes keeps working: the loop still checks first and compares the clock afterwards. If the JavaFX thread does not answer within that budget, the `TimeoutException` becomes an `AssertionError` that names the description, the elapsed time and the fact that the JavaFX thread was busy. This is a deliberate difference. A wait whose check blocks for longer than the rest of its budget now fails instead of stretching past it.

I considered other ways to get at the state. One is to throw from inside the condition. Another is to have each caller build its own message after the wait. Both push work onto every test, and neither helps the callers that only pass a lambda. A `Callable<?>` for the state fits the helpers better. It runs only once, on failure, on the JavaFX thread through `onFx` with a short timeout. Its result is appended as "; found …". If reading the state fails, the message says "state unknown" with the exception, so a broken state reader never hides the real failure. Passing null means no state part, which is what the one-argument form uses.

For the `Error` unwrapping, I first check whether the cause is an `Error` and throw it as such. After that comes the existing ternary for `Exception` causes, and anything else still leaves the `ExecutionException` as it was. An `AssertionError` from inside an `onFx` block now reaches the test as the `AssertionError` itself. The test still fails in that case, now with its own message, so no check gets looser. The comment that described the wrapping has to change with it.

The direct path on the JavaFX thread is a plain `return callable.call();`. Exceptions and errors propagate naturally, so they behave the same as on the queued path after unwrapping. The comment that warned against calling from the JavaFX thread is no longer true for `onFx` and gets replaced.

`waitFor` is different. It sleeps between checks. Sleeping on the JavaFX thread would freeze the very events that are supposed to change the condition, and with the direct path in `onFx` the loop would spin until the deadline. So `waitFor` now rejects the JavaFX thread at once with an `IllegalStateException`. Today such a call would hang in `onFx` for 30 seconds and then throw a `TimeoutException`. The new behaviour is a clearer failure of the same misuse. The test callers all call it from the test thread, probably, since they wait for things like files appearing or the table shrinking after an action.

`startProgram` gets two descriptions. The first is "main window showing" and reports no state. The second is "table of N files" with a state reader that returns the current item count. With the earlier example the failure now reads "table of 2 files not reached in time (waited … ms; found 3 files)", with the elapsed time a little over 20000. With a correct folder of two files both waits pass as before, and the returned table is the same. The comment above the second wait needs rewording, because it now fails with both counts rather than merely timing out.

The defaults become named constants at the top of the class: 30 seconds for `onFx`, 20 seconds for waits, and one second as the minimum per check. The numbers sit in one place and the javadoc can refer to the defaults. The imports gain `java.time.Duration` and `java.util.concurrent.TimeoutException`, placed in sorted order next to `LocalDate` and `TimeUnit`.

Some edge cases. If the first check finds the JavaFX thread busy for the whole timeout, the wait fails after about that timeout, naming the busy thread. That is better than the silent 30 seconds of today. A zero or negative timeout still allows one check, because of the minimum and because the check comes before the deadline test. If the state reader itself times out, the message says so and the original failure stays the headline. The one-argument `waitFor` sees three differences: the elapsed time in its message, the check that now fails within the 20 seconds when the JavaFX thread is busy, and the immediate rejection on the JavaFX thread.

The rest of the file needs nothing new. `mp3Folder`, `settingsForStart` and `forgetKeptFolderAndSaveFormat` do not wait. `startFx` is still called first by `onFx`, on both the direct path and the queued path.

A test of the helpers should pin down a few things. An `AssertionError` thrown inside `onFx` surfaces as an `AssertionError` with its own message. `onFx` called from within another `onFx` block returns at once instead of timing out. A `waitFor` with a short timeout, a false condition and a state reader fails with a message containing the description and "found" followed by that state. A `waitFor` called on the JavaFX thread throws `IllegalStateException` without sleeping.

@@ -6,10 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -23,6 +25,21 @@
  * Starts the JavaFX toolkit for the tests, runs code on its thread and makes folders of MP3 files.
  */
 public final class FxTestSupport {
+
+    /**
+     * Longest wait of {@link #onFx(Callable)} for the JavaFX thread.
+     */
+    private static final Duration ON_FX_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Longest wait of {@link #waitFor(BooleanSupplier)} in total, checks included.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Shortest time a single check of a wait may take, even right at the deadline.
+     */
+    private static final Duration MIN_CHECK = Duration.ofSeconds(1);
 
     /**
      * Only static helpers; no instances.
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Runs the given code on the JavaFX thread and waits for its result.
+     * Runs the given code on the JavaFX thread and waits up to 30 seconds for its result.
      *
      * @param callable code to run.
      * @param <T>      type of the result.
@@ -54,11 +71,28 @@
      * @throws Exception what the code throws.
      */
     public static <T> T onFx(Callable<T> callable) throws Exception {
+        return onFx(callable, ON_FX_TIMEOUT);
+    }
+
+    /**
+     * Runs the given code on the JavaFX thread and waits at most the given time for its result.
+     *
+     * @param callable code to run.
+     * @param timeout  longest wait for the result.
+     * @param <T>      type of the result.
+     * @return the result.
+     * @throws TimeoutException when the JavaFX thread does not finish the code in time.
+     * @throws Exception        what the code throws.
+     */
+    public static <T> T onFx(Callable<T> callable, Duration timeout) throws Exception {
         // Lets any test call this first, without its own setup.
         startFx();
+        // Code already on the JavaFX thread runs at once: queued, it would wait behind the waiting
+        // caller and the call could only time out.
+        if (Platform.isFxApplicationThread()) {
+            return callable.call();
+        }
         final CompletableFuture<T> future = new CompletableFuture<>();
-        // Must not be called on the JavaFX thread itself: the task would queue behind the waiting
-        // caller and the call would time out after 30 seconds.
         Platform.runLater(() -> {
             try {
                 future.complete(callable.call());
@@ -67,11 +101,17 @@
             }
         });
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("JavaFX thread did not finish within " + timeout.toMillis() + " ms");
         } catch (java.util.concurrent.ExecutionException e) {
-            // Exceptions come out unwrapped. An Error such as AssertionError is not an Exception,
-            // so it stays wrapped in the ExecutionException.
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            // Exceptions and Errors such as AssertionError come out unwrapped, so a failed check
+            // inside the code reads as that check.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
@@ -82,16 +122,65 @@
      * @throws Exception when it does not hold within 20 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // The 20 seconds count only between checks; each check may itself wait up to 30 seconds on
-        // the JavaFX thread.
-        final long end = System.currentTimeMillis() + 20_000;
-        // The condition is checked before the deadline, so a condition that holds right after the
-        // deadline still passes.
-        while (!onFx(condition::getAsBoolean)) {
+        waitFor("condition", WAIT_TIMEOUT, condition, null);
+    }
+
+    /**
+     * Waits until the condition, checked on the JavaFX thread, holds, and names it when it does not.
+     *
+     * @param description what is waited for; starts the failure message.
+     * @param timeout     longest wait in total, checks included.
+     * @param condition   condition to wait for.
+     * @param state       what the failure message reports as found at the last check; may be null.
+     * @throws Exception when the condition does not hold in time.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition,
+                               Callable<?> state) throws Exception {
+        // Sleeping on the JavaFX thread would stop the very events that change the condition.
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("waitFor must not be called on the JavaFX thread");
+        }
+        final long start = System.currentTimeMillis();
+        final long end = start + timeout.toMillis();
+        while (true) {
+            // Each check waits only for what is left of the timeout, but at least a short moment, so
+            // a last check right at the deadline can still run.
+            final long left = Math.max(end - System.currentTimeMillis(), MIN_CHECK.toMillis());
+            final boolean holds;
+            try {
+                holds = onFx(condition::getAsBoolean, Duration.ofMillis(left));
+            } catch (TimeoutException busy) {
+                throw new AssertionError(description + " not reached in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms; JavaFX thread busy)", busy);
+            }
+            // The condition is checked before the deadline, so a condition that holds right after
+            // the deadline still passes.
+            if (holds) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description + " not reached in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms" + describe(state) + ")");
             }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message of a wait.
+     *
+     * @param state what to report; may be null.
+     * @return the part of the message that reports the state, empty without state.
+     */
+    private static String describe(Callable<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; found " + onFx(state, MIN_CHECK);
+        } catch (Exception e) {
+            // A broken state reader must not hide the failed wait itself.
+            return "; state unknown: " + e;
         }
     }
 
@@ -139,11 +228,13 @@
             new Main().start(new Stage());
             return null;
         });
-        waitFor(() -> Main.getStage().getScene() != null && Main.getStage().isShowing());
+        waitFor("main window showing", WAIT_TIMEOUT,
+                () -> Main.getStage().getScene() != null && Main.getStage().isShowing(), null);
         final TableView<Mp3TableFile> table =
                 onFx(() -> (TableView<Mp3TableFile>) Main.getStage().getScene().lookup("#dragndroparea"));
-        // Times out unless the count matches the files the program lists in the folder.
-        waitFor(() -> table.getItems().size() == files);
+        // Fails, naming both counts, unless the count matches the files the program lists in the folder.
+        waitFor("table of " + files + " files", WAIT_TIMEOUT, () -> table.getItems().size() == files,
+                () -> table.getItems().size() + " files");
         return table;
     }
 
